Unknown action kinds should be rejected when the action is built

Any integer can be passed as this action's kind today. A kind outside 0 to 12 is accepted without complaint and then quietly clears the shared state to false whenever the action runs. A typo or a stale number at a call site therefore turns into a silent state reset, and nobody finds out until the UI misbehaves.

An out-of-range kind should fail immediately, at the point where the action is created, with a message that includes the bad number. Callers should also be able to refer to each kind by a readable name instead of a bare integer. Every kind in use today must keep behaving exactly as it does now.

The class selects its behaviour through an int `kind` that is stored in the constructor and switched on in `invoke`. Kinds 0 through 12 each have a case. Everything else lands in `default`, which does `this.state.setValue(false)` and returns `Unit.INSTANCE`. That is the same thing kind 1 does, and the header comment spells the fallback out: "Any kind not listed behaves like kind 1."

The fallback is where the trouble is. The constructor accepts any int, so a caller that mistypes a kind, for example 13 instead of 12, gets no error. The object builds fine. On every invocation it writes false into whatever state it was given. If that state was supposed to be toggled or set to true, the bug only shows up as odd UI behaviour, far from the line that caused it. The same weakness applies to the type pairing the header warns about. I am not trying to fix that here, because the helpers in BookUtilsKt probably accept different value types and I would be guessing.

What callers do today matters for compatibility. The text field code creates kinds 11 and 12. The content composer uses 7 and 8. The reader screen uses 9, and the voice note content uses 10. All of these are inside 0 to 12, so rejecting anything outside that range breaks none of them. Anything else in the program that builds this class most likely uses in-range kinds too, but that still needs a quick search before I rely on it.

My plan is to give each kind a public static final int constant whose value is exactly the integer it has today. I also add two bounds, KIND_FIRST and KIND_LAST. The constructor checks the kind against those bounds through a small public static `isKnownKind` and throws IllegalArgumentException with the offending number in the message. Because the check happens before any field is assigned, no half-built object escapes.

Once that guard is in place, the `default` branch can never run: `kind` is final and has already been checked. I turn it into an IllegalStateException with the same style of message. Keeping the old "clear to false" body would both document and preserve behaviour the change is meant to remove. The case labels switch from bare integers to the constants, so the switch and the constant list read as one table. Case bodies, return values and casts do not change.

I considered two alternatives. The first was a Kotlin-style enum for the kind. That would change the constructor signature and force every call site to change, and the requirement is that existing calls keep compiling. Int constants are source compatible: callers can keep passing literals and move to the names when convenient. The second was throwing only inside `invoke` instead of in the constructor. That still defers the failure to when the action fires, which may be long after composition. Failing at construction points straight at the bad call.

Naming is awkward in places, because some kinds do identical work. Kinds 3, 4 and 8 all call `writeBooleanState` with true. Kinds 6 and 7 both call `writeFlagState` with true. Kinds 11 and 12 both flip a Boolean. They stay separate kinds because different sites use them. I give them numbered suffixes rather than merging them, since merging would renumber them or change which case a literal hits. Kind 9 reads `pendingSearchHighlightQuery`, discards it and returns `Unit.INSTANCE`. I leave that behaviour alone, and its constant name only describes what the case reads.

Two examples. `new ReaderStateAction(s, 11)` with s holding true builds today and sets s to false on invoke. With the new code it builds the same way and produces the same false. `new ReaderStateAction(s, 13)` builds today and sets s to false on each invoke. With the new code the constructor throws IllegalArgumentException("Unknown ReaderStateAction kind: 13"). Negative kinds such as -1 behave the same way, because the check is `kind >= KIND_FIRST && kind <= KIND_LAST`, and both bounds, 0 and 12, are accepted.

The header comment must drop the sentence about unlisted kinds acting like kind 1 and describe the rejection instead. Tests should pin down a few things:

- each of 0 to 12 constructs without throwing;
- -1 and 13 throw IllegalArgumentException with the number in the message;
- `isKnownKind` agrees with the constructor at both boundaries;
- every constant equals its former literal, so kinds 7, 8, 9, 10, 11 and 12 built from literals still do what they did.

@@ -2,8 +2,10 @@
  * One no-argument action class whose kind, fixed at construction, chooses what happens to the
  * shared MutableState. Kind 0 reads the state as a ReaderPackageState and returns it; kinds 1 and
  * 10 set a Boolean directly, kinds 11 and 12 flip it, and the others pass fixed values to
- * BookUtilsKt helpers. Any kind not listed behaves like kind 1. Each kind must be paired with a
- * state whose value has the matching type, since the casts fail otherwise.
+ * BookUtilsKt helpers. Each kind has a named KIND_ constant, and the constructor rejects any kind
+ * outside KIND_FIRST to KIND_LAST with an IllegalArgumentException instead of silently treating it
+ * like kind 1. Each kind must be paired with a state whose value has the matching type, since the
+ * casts fail otherwise.
  */
 package app.book2;
 
@@ -20,61 +22,83 @@
    public final int kind;
    public final MutableState state;
 
+   public static final int KIND_READ_PACKAGE_STATE = 0;
+   public static final int KIND_SET_FALSE = 1;
+   public static final int KIND_WRITE_BOOLEAN_FALSE = 2;
+   public static final int KIND_WRITE_BOOLEAN_TRUE = 3;
+   public static final int KIND_WRITE_BOOLEAN_TRUE_2 = 4;
+   public static final int KIND_WRITE_FLAG_FALSE = 5;
+   public static final int KIND_WRITE_FLAG_TRUE = 6;
+   public static final int KIND_WRITE_FLAG_TRUE_2 = 7;
+   public static final int KIND_WRITE_BOOLEAN_TRUE_3 = 8;
+   public static final int KIND_READ_SEARCH_QUERY = 9;
+   public static final int KIND_SET_TRUE = 10;
+   public static final int KIND_TOGGLE = 11;
+   public static final int KIND_TOGGLE_2 = 12;
+   public static final int KIND_FIRST = KIND_READ_PACKAGE_STATE;
+   public static final int KIND_LAST = KIND_TOGGLE_2;
+
    public ReaderStateAction(final MutableState state, int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown ReaderStateAction kind: " + kind);
+      }
       this.kind = kind;
       this.state = state;
    }
 
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_FIRST && kind <= KIND_LAST;
+   }
+
    public final Object invoke() {
       switch(this.kind) {
-      case 0:
+      case KIND_READ_PACKAGE_STATE:
          // Throws ClassCastException if the state holds anything other than a ReaderPackageState.
          ReaderPackageState packageState = (ReaderPackageState)this.state.getValue();
          return packageState;
-      case 1:
+      case KIND_SET_FALSE:
          this.state.setValue(false);
          return Unit.INSTANCE;
-      case 2:
+      case KIND_WRITE_BOOLEAN_FALSE:
          BookUtilsKt.writeBooleanState(this.state, false);
          return Unit.INSTANCE;
-      case 3:
+      case KIND_WRITE_BOOLEAN_TRUE:
          BookUtilsKt.writeBooleanState(this.state, true);
          return Unit.INSTANCE;
-      case 4:
+      case KIND_WRITE_BOOLEAN_TRUE_2:
          BookUtilsKt.writeBooleanState(this.state, true);
          return Unit.INSTANCE;
-      case 5:
+      case KIND_WRITE_FLAG_FALSE:
          BookUtilsKt.writeFlagState(this.state, false);
          return Unit.INSTANCE;
-      case 6:
+      case KIND_WRITE_FLAG_TRUE:
          BookUtilsKt.writeFlagState(this.state, true);
          return Unit.INSTANCE;
-      case 7:
+      case KIND_WRITE_FLAG_TRUE_2:
          BookUtilsKt.writeFlagState(this.state, true);
          return Unit.INSTANCE;
-      case 8:
+      case KIND_WRITE_BOOLEAN_TRUE_3:
          BookUtilsKt.writeBooleanState(this.state, true);
          return Unit.INSTANCE;
-      case 9:
+      case KIND_READ_SEARCH_QUERY:
          String query = ((ReaderUiState)this.state.getValue()).pendingSearchHighlightQuery;
          return Unit.INSTANCE;
-      case 10:
+      case KIND_SET_TRUE:
          this.state.setValue(true);
          return Unit.INSTANCE;
-      case 11:
+      case KIND_TOGGLE:
          MutableState toggled = this.state;
          // XOR with true flips the value: true becomes false and false becomes true; a null value
          // throws when unboxed.
          toggled.setValue(((Boolean)toggled.getValue()).booleanValue() ^ true);
          return Unit.INSTANCE;
-      case 12:
+      case KIND_TOGGLE_2:
          MutableState flipped = this.state;
          flipped.setValue(((Boolean)flipped.getValue()).booleanValue() ^ true);
          return Unit.INSTANCE;
-      // Kinds outside 0 to 12 fall here and clear the state to false, the same as kind 1.
+      // Unreachable: the constructor already rejects kinds outside KIND_FIRST to KIND_LAST.
       default:
-         this.state.setValue(false);
-         return Unit.INSTANCE;
+         throw new IllegalStateException("Unknown ReaderStateAction kind: " + this.kind);
       }
    }
 }
